The event queries can filter and limit, but they cannot sort. SQLite then returns rows in whatever order it likes. So "the first READY event" from the single-row query is not reliably the oldest one. When several rows share an event name, which one survives in the name-keyed map is also arbitrary, and the map's iteration order is arbitrary too. Callers should be able to ask for a sort order, such as by event time. The map should then keep that order. Existing calls without an order must build exactly the same query as today.

Both static query methods build their SQL the same way, and each carries its own copy of the code. They start from "SELECT * FROM " plus the table name, add " WHERE " and the caller's clause when whereQuery is not null, and add " LIMIT " and the number when LIMIT is above 0. There is no way to add an ORDER BY. Without one, SQLite gives no order guarantee. In practice that usually means rowid order, but a plan that uses an index can change it, and nothing here promises it.

This matters most in getMobileConnectDBEvent. Its comment says it keeps only the first row, so with a filter such as "event_state=?" and a limit of 1, the "first" row is whatever SQLite hands back first. A sender that wants to drain events oldest first by event_time has no way to say so. In getMobileConnectDBEvents the rows go into a HashMap keyed by event name. When two rows share a name, the later row overwrites the earlier one, so the result depends on row order that nobody chose. The HashMap also throws away whatever order there was, because iteration follows hashing.

There is a workaround the code seems to invite. A caller could write the sort into whereQuery, for example "event_state=? ORDER BY event_time". It would work, but only because WHERE happens to be appended before LIMIT. It fails as soon as the caller has no filter, because a null whereQuery means no WHERE keyword at all. It also mixes two clauses in a parameter whose name says it is a filter. I would rather give ordering its own parameter.

I want current callers to stay unaffected. Today the push code calls getMobileConnectDBEvent with the _id filter and a limit of 1. So I keep both four-argument signatures as they are and make each one delegate to a new five-argument overload that takes an orderBy string between whereQueryArgs and LIMIT, passing null. Both methods are static synchronized on the class, so the delegating call re-enters a lock the thread already holds, which Java allows. For that call the query stays "SELECT * FROM events WHERE _id=? LIMIT 1", the same text as today.

The orderBy value is a raw clause such as "event_time ASC", in the same spirit as whereQuery, which is also raw SQL from the caller. I considered taking a column name and a direction flag instead. That would be narrower than the existing whereQuery parameter, though, and it would rule out useful sorts such as "event_time ASC, _id ASC", which breaks ties between events stamped in the same millisecond. Callers already know the column names through COLUMNS, so a clause like COLUMNS.TIME + " ASC" reads naturally next to the existing COLUMNS.ID + "=?" filter.

With a third optional clause, keeping two identical copies of the builder is not worth it. I move it into one private static helper that takes whereQuery, orderBy and the limit and returns the SQL string. The order of clauses matters, because SQLite requires ORDER BY before LIMIT, so the helper appends WHERE, then ORDER BY, then LIMIT. The helper's limit parameter is a local name. I keep the public methods' parameter called LIMIT, as today, even though it shadows the class constant, because renaming a parameter gains nothing.

For the sort clause I treat null, and also a string that is empty or only whitespace, as "no order". Only null counts as absent for whereQuery, but an empty order clause would produce "ORDER BY" followed by nothing, which SQLite rejects. The methods would then quietly turn that into null through their catch blocks. Since the parameter is new, I can choose the forgiving behaviour from the start without affecting anyone.

In the map method I switch from HashMap to LinkedHashMap, so the map iterates in the order the rows arrive. The HashMap import then has no remaining use, so I replace it with the LinkedHashMap import rather than leaving a dead one. The declared return type stays Map, so no caller has to change. There is one subtlety with duplicate names. LinkedHashMap keeps a key's first insertion position when a later put replaces its value. So with an ascending order the map iterates names by their first appearance, while each name holds its last row. I state this in the method comment, because it is the kind of detail someone will otherwise assume the opposite of.

Here is an example for the list form. Take whereQuery "event_state=?", args {"0"}, orderBy "event_time ASC" and LIMIT 50. The helper builds "SELECT * FROM events WHERE event_state=? ORDER BY event_time ASC LIMIT 50". Today the closest call gives "SELECT * FROM events WHERE event_state=? LIMIT 50". Suppose the matching rows are "opened" at time 100, "received" at 150 and "opened" at 200. Today the map holds whichever "opened" row SQLite returned last and iterates in hash order. With the new overload the rows arrive as 100, 150, 200. The map holds "opened" with the time-200 row, then "received", in that iteration order.

For the single-row method the gain is simpler. Call it with a null whereQuery, orderBy "event_time ASC" and LIMIT 1, and the query is "SELECT * FROM events ORDER BY event_time ASC LIMIT 1", which returns the oldest stored event or null for an empty table. The getCount check and the null results for a null helper or an exception stay as they are. The query text is the only thing that changes. The class header comment, which says the queries are built from a WHERE clause and limit, also needs to mention the optional order and that the map keeps row order.

A test should pin down four things. The four-argument methods still build the same query and return the same rows. An ascending order on event_time makes the single-row method return the oldest matching event. The map's iteration follows the chosen order, and with duplicate names it keeps the last row at the first name's position. A blank or null order clause behaves exactly like no order. An in-memory helper with a few rows inserted through insertOrUpdate with distinct times would cover all of these.

@@ -2,9 +2,10 @@
  * Keeps events in the SQLite "events" table, one instance per row, with a name, value, state, time
  * and local id. An _id of -1 marks a row not yet saved. insertOrUpdate inserts or updates by _id,
  * then tells every registered listener when the state is READY, and delete removes the row by _id.
- * The static queries build a SELECT from an optional WHERE clause and limit, read rows through the
- * custom cursor factory and fillFromCursor, and return either a map keyed by event name or the
- * first row. All instances share one static listener list.
+ * The static queries build a SELECT from an optional WHERE clause, an optional ORDER BY clause and
+ * a limit, read rows through the custom cursor factory and fillFromCursor, and return either a map
+ * keyed by event name, iterated in row order, or the first row. All instances share one static
+ * listener list.
  */
 package com.valdedex.emitter.dbmobileconnect;
 
@@ -16,7 +17,7 @@
 import android.database.sqlite.SQLiteQuery;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,28 +124,31 @@
      * WHERE event_state=? LIMIT 50". A LIMIT of 0 or less adds no limit. Rows that share an event
      * name overwrite one another, so the map can hold fewer entries than there are rows. A null
      * helper gives an empty map, while a failed query gives null, so callers must handle both.
+     * No ORDER BY is added, so rows come in whatever order SQLite returns them.
      */
     public synchronized static Map<String, R1PushDBEvent> getMobileConnectDBEvents(R1PushDBHelper dbHelper, String whereQuery, String[] whereQueryArgs, int LIMIT) {
+        return getMobileConnectDBEvents(dbHelper, whereQuery, whereQueryArgs, null, LIMIT);
+    }
+
+    /**
+     * Same as above, with orderBy added as an ORDER BY clause before the limit when it is not null
+     * or blank. Example: orderBy "event_time ASC" gives "SELECT * FROM events WHERE event_state=?
+     * ORDER BY event_time ASC LIMIT 50". The map iterates in row order. A later row with an
+     * already seen name replaces that entry's value but keeps the earlier position.
+     */
+    public synchronized static Map<String, R1PushDBEvent> getMobileConnectDBEvents(R1PushDBHelper dbHelper, String whereQuery, String[] whereQueryArgs, String orderBy, int LIMIT) {
         if (dbHelper != null) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ").append(TABLE);
-            if (whereQuery != null) {
-                sb.append(" WHERE ").append(whereQuery);
-            }
-            if (LIMIT > 0) {
-                sb.append(" LIMIT ").append(LIMIT);
-            }
+            String query = buildQuery(whereQuery, orderBy, LIMIT);
 
             MobileConnectDbCursor c = null;
             try {
                 SQLiteDatabase db =  dbHelper.getWritableDatabase();
                 // The factory makes every cursor a MobileConnectDbCursor, which is what lets this
                 // cast succeed. Any exception thrown here is caught below and turned into null.
-                c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), sb.toString(), whereQueryArgs, null);
+                c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query, whereQueryArgs, null);
                 if (c != null) {
                     int count = c.getCount();
-                    Map<String, R1PushDBEvent> objects = new HashMap<String, R1PushDBEvent>(count);
+                    Map<String, R1PushDBEvent> objects = new LinkedHashMap<String, R1PushDBEvent>(count);
                     R1PushDBEvent item;
                     while (c.moveToNext()) {
                         item = fillFromCursor(c, null);
@@ -170,22 +174,23 @@
     /**
      * Builds the same query as getMobileConnectDBEvents but keeps only the first row. The getCount
      * check makes an empty result return null rather than a blank event. A null helper or any
-     * exception also gives null.
+     * exception also gives null. Without an order, the first row is whichever SQLite returns first.
      */
     public synchronized static R1PushDBEvent getMobileConnectDBEvent(R1PushDBHelper dbHelper, String whereQuery, String[] whereQueryArgs, int LIMIT) {
+        return getMobileConnectDBEvent(dbHelper, whereQuery, whereQueryArgs, null, LIMIT);
+    }
+
+    /**
+     * Same as above, with orderBy deciding which row is first. For example, "event_time ASC"
+     * returns the oldest matching event. A null or blank orderBy adds no ORDER BY.
+     */
+    public synchronized static R1PushDBEvent getMobileConnectDBEvent(R1PushDBHelper dbHelper, String whereQuery, String[] whereQueryArgs, String orderBy, int LIMIT) {
         if (dbHelper != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ").append(TABLE);
-            if (whereQuery != null) {
-                sb.append(" WHERE ").append(whereQuery);
-            }
-            if (LIMIT > 0) {
-                sb.append(" LIMIT ").append(LIMIT);
-            }
+            String query = buildQuery(whereQuery, orderBy, LIMIT);
             MobileConnectDbCursor c = null;
             try {
                 SQLiteDatabase db =  dbHelper.getWritableDatabase();
-                c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), sb.toString(), whereQueryArgs, null);
+                c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), query, whereQueryArgs, null);
                 if (c != null && c.getCount() > 0) {
                     R1PushDBEvent object = new R1PushDBEvent();
                     if (c.moveToNext()) {
@@ -202,6 +207,26 @@
         return null;
     }
 
+    /**
+     * Appends " WHERE " and whereQuery when it is not null, " ORDER BY " and orderBy when it is not
+     * null or blank, and " LIMIT " and limit when limit is above 0, in that order, because SQLite
+     * needs ORDER BY before LIMIT.
+     */
+    private static String buildQuery(String whereQuery, String orderBy, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(TABLE);
+        if (whereQuery != null) {
+            sb.append(" WHERE ").append(whereQuery);
+        }
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+        }
+        return sb.toString();
+    }
+
     public static final class COLUMNS {
         public static final String ID = "_id";
         public static final String KEY = "event_name";
